The shot evaluator in Ruleset returns values that have no fixed range. A big score lead or a rack full of pottable balls pushes the value past 1.0, so an ordinary safety shot can score higher than winning the frame or forcing a foul, both of which are pinned at exactly 1.0. A large deficit drives it below zero. The nomination rule, which mirrors the value around 0.5, then produces nonsense such as negative values. Ordinary positions should always land strictly between 0 and 1, keep their relative order, and stay close to their current values around 0.5.

The "no visible ball on" case should also stop depending on a magic distance.

returnStateValue builds a single float for a shot's end position. It starts at 0.5 and adds the score gap divided by 200. When the cue ball was not movable it subtracts penalties: a distance penalty, or a flat 0.2 when no ball on is visible, up to 0.02 for each cushion axis, and up to 0.02 for every ball within four radii. It then adds up to 0.5 times a weight for each ball on, based on that ball's best pocket pottability, and adds 0.1 for a free ball. After that three overrides apply. A nomination replaces v with min(v, 1-v). Any foul flag forces 1.0, and a won frame forces 1.0.

Nothing keeps the accumulated value in a range, and the terms can grow large. The score term alone reaches 1.0 at a 100-point lead. The pottability term is a sum over every ball on, so with many balls on it can add far more than a single 0.3. Both override outcomes set the value to exactly 1.0, which the code treats as the best possible result. Yet an ordinary position can add up to more than that, so the comparison the overrides rely on does not hold.

Here is an example. A player leads 150 to 0, the cue ball is movable and nothing is pottable. The raw value is 0.5 + 0.75 = 1.25, which beats the 1.0 of a frame win. The same state with a nomination gives min(1.25, 1 - 1.25) = -0.25. That is below any plain penalty the function can hand out, and it does not reflect mirroring around 0.5 in any meaningful way. At the other end, trailing 0 to 100 with no visible ball on gives 0.5 - 0.5 - 0.2 = -0.2.

The obvious fix, a hard clamp to [0, 1], is wrong here. The score term depends only on playStateStart, so it is the same for every candidate shot evaluated from one starting position. It acts as a constant offset. If that offset is already near or above 1, a hard clamp flattens every candidate to the same ceiling, and the evaluator can no longer tell a good position from a bad one. That is exactly when the player is comfortably ahead. A hard clamp would also still let an ordinary position tie a frame win at 1.0.

What I need is a strictly increasing map from the real line onto the open interval (0, 1). It must leave values near 0.5 almost unchanged, because the existing weights were tuned there. A logistic curve centred on 0.5 fits: 1/(1 + exp(-k(v - 0.5))). Its slope at 0.5 is k/4, so k = 4 gives a slope of exactly 1 and the curve tracks the identity around the midpoint. Order is preserved everywhere, so ranking among candidates from one start state is unchanged. The results never reach 0 or 1, so the 1.0 overrides stay strictly on top. The mirror min(v, 1-v) also stays inside (0, 1). I am putting the steepness in a named constant next to baulkOffset and the curve in a small protected helper, so subclasses can reuse it. Math.exp comes from the standard library.

The order of operations matters. All raw terms accumulate first in a double, including the free-ball bonus. The curve is applied once to the total. The nomination mirror, the foul override and the frame-win override then act on the bounded float, as before. Applying the curve to each term separately would change the relative weights of the terms, which is not what is wanted.

Accumulating in a double also tidies up a quiet inconsistency. Today the float absorbs double-valued penalties through implicit narrowing on every compound assignment. With a double accumulator there is one narrowing at the end, inside the helper's cast. The differences are at float rounding level.

Values under the new scheme: 40 against 20, cue ball movable, nothing on pottable, no free ball. The raw value is 0.5 + 0.2 - 0.1 = 0.6, which used to be returned directly. Now it becomes 1/(1 + e^-0.4) ≈ 0.599. The 150-to-0 lead with a raw 1.25 becomes 1/(1 + e^-3) ≈ 0.953, below the 1.0 of a frame win. Its nomination variant becomes min(0.953, 0.047) = 0.047 instead of -0.25. A raw -0.3 becomes about 0.039.

The second problem is the "none found" marker in the cue-ball block. minimumDistance starts at 100.0, every visible ball on is folded in with Math.min, and then the code tests equality with 100.0. Any distance of 100 or more cannot be told apart from no ball at all. A visible ball exactly 100 units away, or one further away capped to 100 by the min, is treated as invisible and gets the flat 0.2 penalty instead of the distance penalty. With the table's units this is probably unreachable today. Still, it is a magic number tied to table size, and an equality test on a double only works because the marker is copied unchanged. A boolean that records whether any visible ball on was seen removes the coupling. I initialise minimumDistance to the first distance found and take the minimum after that. The flat 0.2 and the 0.05*d/4 formula stay as they are, only applied to the double accumulator.

The cushion penalties, the nearby-ball penalty, the pottability weighting and the free-ball bonus keep their formulas exactly and only change their target variable. Their existing comments describe contributions to the value, and they stay true for the raw value. The method's Javadoc claims that 40 against 20 gives 0.6. That now describes the raw value only, so I am rewriting it to state the raw computation, the curve, and the bounded result of about 0.599. The comment on the nomination line needs the same care. Its worked numbers, 0.7 to 0.3 and 0.4 staying 0.4, are still arithmetically right for min(v, 1-v), but I am adding that v is now always inside (0, 1).

The foul and frame-win overrides are untouched and still read the static ShotState flags. Their comment, saying that any of them forces 1.0 and replaces everything above, remains accurate. It is now also a strict improvement over any ordinary value. The method's signature and float return type do not change. Match and the two rulesets do not call returnStateValue in what I know of them, so no caller needs to change. Whatever AI code does use it now gets values in (0, 1) plus the exact 1.0 overrides.

A test should pin down several things. A neutral state returns exactly 0.5. A raw 0.6 maps to roughly 0.599. A very large lead stays strictly below 1.0, while a frame win returns exactly 1.0. The nomination result for a large lead is positive and below 0.5. A large deficit stays strictly above 0. Two candidate end positions from the same start keep their relative order. For the marker, a case with a visible ball on at a large distance should take the distance-penalty branch, and a case with no visible ball on should take the flat 0.2 branch.

@@ -20,6 +20,12 @@
 	
 	public double baulkOffset;
 	
+	/**
+	 * Steepness of the curve that bounds returnStateValue. At 4 the slope at 0.5 is exactly 1,
+	 * so values near 0.5 are almost unchanged.
+	 */
+	protected static final double VALUE_STEEPNESS = 4.0;
+	
 	public abstract void rerack(BallState ballState, PlayState playState);
 	public void calculateBallsOn(PlayState playState, BallState ballState){}
 	
@@ -33,8 +39,10 @@
 	
 	
 	/**
-	 * Starts at 0.5 and adds the score lead divided by 200. For example, 40 against 20 gives 0.5 +
-	 * 0.2 - 0.1 = 0.6.
+	 * Starts a raw value at 0.5 and adds the score lead divided by 200. For example, 40 against 20
+	 * gives 0.5 + 0.2 - 0.1 = 0.6. The raw value, after position and pottability terms, is passed
+	 * through boundValue, so ordinary positions always lie strictly between 0 and 1 and a raw 0.6
+	 * becomes about 0.599. Only fouls and a frame win return exactly 1.0.
 	 */
 	public float returnStateValue(PlayState playStateStart, BallState ballStateEnd, TableState tableState){
 		/////////////////////////////
@@ -44,39 +52,43 @@
 		//calculate BallStateQuality
 		BallStateQuality.calculate(ballStateEnd, playStateStart, tableState);
 		//get score data
-		float initialValue = 0.5f + playStateStart.playerScores[playStateStart.playerInControl]/200.0f - playStateStart.playerScores[(playStateStart.playerInControl + 1)%2]/200.0f;
+		//raw value, bounded later; can fall outside 0 to 1 here
+		double rawValue = 0.5 + playStateStart.playerScores[playStateStart.playerInControl]/200.0 - playStateStart.playerScores[(playStateStart.playerInControl + 1)%2]/200.0;
 		
 		//Cue ball not movable
 		if (!playStateStart.isCueBallMovable){
 			//minimum distance to a ball on
-			double minimumDistance = 100.0;
-			// 100 acts as a marker for "none found". Only visible balls on count, or, with a free
-			// ball, visible callable balls.
+			double minimumDistance = 0.0;
+			boolean isBallOnVisible = false;
+			// Only visible balls on count, or, with a free ball, visible callable balls. The flag
+			// records whether any was found, so no distance is reserved as a marker.
 			for (int i = 1; i < 22; i++){
 				if (playStateStart.isBallOn[i] || (playStateStart.isFreeBall && playStateStart.isBallCallable[i])){
 					if (tableState.isBallVisible[i]){
-						minimumDistance = Math.min(minimumDistance, ballStateEnd.physicsBalls[0].currentState.position.dst(ballStateEnd.physicsBalls[i].currentState.position));
+						double distance = ballStateEnd.physicsBalls[0].currentState.position.dst(ballStateEnd.physicsBalls[i].currentState.position);
+						minimumDistance = isBallOnVisible ? Math.min(minimumDistance, distance) : distance;
+						isBallOnVisible = true;
 					}
 				}
 			}
 			
 			//no visible ball on
-			if (minimumDistance == 100.0){
-				initialValue -= 0.2f;
+			if (!isBallOnVisible){
+				rawValue -= 0.2;
 			}
 			//value decreased the further away cue ball is from a ball on
 			else{
 				// For example, a nearest ball on 2 units away costs 0.05*2/4 = 0.025, while no
 				// visible ball costs a flat 0.2.
-				initialValue -= 0.05f*minimumDistance/4.0;
+				rawValue -= 0.05*minimumDistance/4.0;
 			}
 			
 			//cue ball near cushion
-			initialValue -= Math.max(0.0, 1.0 - (Table.tablePlayHeightHalf - Math.abs(ballStateEnd.physicsBalls[0].currentState.position.y))/(6.0*Balls.radius))/50.0;
+			rawValue -= Math.max(0.0, 1.0 - (Table.tablePlayHeightHalf - Math.abs(ballStateEnd.physicsBalls[0].currentState.position.y))/(6.0*Balls.radius))/50.0;
 			// Each cushion penalty grows from 0 at six radii from the play edge to 0.02 at the
 			// edge. For example, three radii away costs 0.01; the line above does the same along
 			// y.
-			initialValue -= Math.max(0.0, 1.0 - (Table.tablePlayWidthHalf - Math.abs(ballStateEnd.physicsBalls[0].currentState.position.x))/(6.0*Balls.radius))/50.0;
+			rawValue -= Math.max(0.0, 1.0 - (Table.tablePlayWidthHalf - Math.abs(ballStateEnd.physicsBalls[0].currentState.position.x))/(6.0*Balls.radius))/50.0;
 			
 			//cue ball next to any other ball
 			for (int i = 1; i < 22; i++){
@@ -84,7 +96,7 @@
 					// Squared distance is compared with 16 r², so only balls within four radii
 					// count. Two touching balls have dst2 = 4r², which costs (1 - 0.25)/50 =
 					// 0.015.
-					initialValue -= Math.max(0.0, 1.0 - ballStateEnd.physicsBalls[0].currentState.position.dst2(ballStateEnd.physicsBalls[i].currentState.position)/(16*Balls.radiusSquared))/50.0;
+					rawValue -= Math.max(0.0, 1.0 - ballStateEnd.physicsBalls[0].currentState.position.dst2(ballStateEnd.physicsBalls[i].currentState.position)/(16*Balls.radiusSquared))/50.0;
 				}
 			}
 		}
@@ -99,15 +111,18 @@
 				}
 				// The weight is max(1, i-14)/10, so indices 1 to 15 get 0.1 and index 20 gets 0.6.
 				// A fully pottable ball 20 then adds 0.5*1*0.6 = 0.3.
-				initialValue += 0.5*closestPottability*Math.max(1, i - 14)/10.0; //balls above index 15 are weighted more
+				rawValue += 0.5*closestPottability*Math.max(1, i - 14)/10.0; //balls above index 15 are weighted more
 			}
 		}
 		//if free ball then encourges pots
 		if (playStateStart.isFreeBall){
-			initialValue += 0.1;
+			rawValue += 0.1;
 		}
+		//bound the raw value into (0, 1) keeping its order, so only the overrides below reach 1.0
+		float initialValue = boundValue(rawValue);
 		if (playStateStart.isNominatePlayer){
-			// Takes the smaller of v and 1-v, so 0.7 drops to 0.3 and 0.4 stays 0.4.
+			// Takes the smaller of v and 1-v, so 0.7 drops to 0.3 and 0.4 stays 0.4. Because v
+			// is already inside (0, 1), the result is too.
 			initialValue = Math.min(initialValue, 1.0f - initialValue);
 		}
 		//fouls
@@ -124,4 +139,14 @@
 		
 		return initialValue;
 	}
+	
+	/**
+	 * Maps a raw evaluation onto the open interval (0, 1) with a logistic curve centred on 0.5.
+	 * The curve is strictly increasing, so order is kept. With VALUE_STEEPNESS at 4 its slope at
+	 * 0.5 is 1. For example, 0.5 stays 0.5, 0.6 becomes about 0.599, 1.25 becomes about 0.953
+	 * and -0.3 becomes about 0.039.
+	 */
+	protected float boundValue(double rawValue){
+		return (float)(1.0/(1.0 + Math.exp(-VALUE_STEEPNESS*(rawValue - 0.5))));
+	}
 }
